The add-account scene is hard to change safely. The decision about how to refresh roles after a successful add sits several levels deep inside onNetEnd. The account-update notification is written out four separate times, two of them in callbacks with identical bodies. Both constructors repeat the same shared request setup, and the account types and the special status are bare numbers.

Please restructure it so that each of these rules is stated once and onNetEnd reads as a short sequence of steps. Requests, stored accounts, refresh choices and notifications must stay exactly as they are for existing callers.

I start from what onNetEnd does once the returned account is stored. It looks up the game item, and if there is one it picks between three refreshes: f_chat goes to ComplexRoleManager, f_role goes to a background GetChatRolesRequest, and anything else sends an AccountUpdateScene at once. All of that sits inside the errorCode check, the statusCode check and a further check on the item, so the choice that matters most is also the most deeply indented code in the method.

The notification is the clearest repetition. The fallback branch builds an AccountUpdateScene for gameId and sends it in the background. The -30009 branch does the same under another variable name. onRolesUpdated and onRoleUpdatedFromScene do it twice more, with bodies that match statement for statement. Each callback takes five parameters and uses none of them, so a reader has to compare the two before learning that they do not differ.

The cost is in the next change. If the notification ever needs something more than the game id, four places have to be found and kept in step, and missing one would show only on the path that uses it. That is an awkward thing to notice, because on the three refresh paths the request itself still succeeds and the account is still stored. I want one private method that owns this, with every path calling it.

The constructors have a smaller version of the same problem. Both put gameId in as a string, set accountType, keep the int gameId, put a loginType, and add force only when the flag is true. The real differences are narrow: one adds code and remembers it in loginCode, the other adds appId, openid and accessToken and keeps the ticket. At present those differences are mixed in with the shared part, so they do not stand out.

So I plan three private methods. fillCommonRequest takes the game id, account type, login type and force flag, and handles everything the two requests share. refreshRolesAfterAdd holds the three-way choice. sendAccountUpdate sends the notification. onNetEnd keeps its outer shape and calls the latter two where the long code stands now.

I consider having one constructor delegate to the other, or both to a third private one. It reads badly here: the two public constructors take different credentials, and setObject(this) comes at the end of each, after the credentials are in place. A helper called as the first statement leaves the public signatures, and that final call, where they are. It does mean gameId and accountType are assigned in a method rather than directly in the constructor, which is fine because neither field is final.

Another option is a single listener object shared by both refresh paths. The ComplexRoleManager path already assigns its lambda to a NetEndListener, but the other path hands its lambda straight to setCallback. The parameter type there is probably the same, yet I have no need to depend on it. Two one-line lambdas that both call sendAccountUpdate keep each call typed exactly as it is now, and the duplication that mattered is gone anyway.

For the numbers I introduce private constants: ACCOUNT_TYPE_TICKET is 1, ACCOUNT_TYPE_CODE is 2 and STATUS_UPDATE_ONLY is -30009. The values must not move. An account screen compares scene.accountType with 2 directly, and the same number goes into the Role's f_accountType, which is stored. I name the types after the credential because that is what separates the two constructors. The status name describes only what the scene does with it, since the code does not say what the server means by it.

Take a concrete request: gameId 123, code "abc", force true. The present constructor leaves params with gameId "123", loginType "wx", code "abc" and force "on", and accountType is 2. With the helper the same four entries are there with the same values, and accountType is again 2. The only difference is that force goes into the map before code. The map is a HashMap read by key, with no promised iteration order, so I do not count that as a change. With force false the force key is still absent rather than sent with some other value.

The ticket constructor deserves a check for a null ticket. Today the dereference of ticket.openId throws NullPointerException before the constructor finishes. Under the new arrangement the shared setup runs first, then appId, then the same dereference, so the same exception still leaves the constructor. I keep the comment that says so, because it remains true, and I do not add a guard.

Now take a successful response for game 123 whose item has both f_chat and f_role set. Today the f_chat branch wins, updateRoles is called with true, true and a callback, and one AccountUpdateScene for 123 goes out when that callback fires. refreshRolesAfterAdd tests the flags in the same order, so the result is the same. If the item is missing, the present code falls through without any notification. The new method returns early, which gives the same silence, and I say so in its comment because it is easy to mistake for an oversight.

Status -30009 with errorCode zero is the other path to hold steady. It skips the success branch, sends one AccountUpdateScene for the game, and then, on the login-code path, still reaches the token refresh. I keep it as a separate check and swap only its body for the shared call. The token refresh keeps its position and its condition, so it continues to run for every status code when the account type is the login-code one.

Some comments have to follow the code. The opening description speaks of two refresh callbacks and a fallback path that each send the notification, which stops being accurate once there is one sender. The comment on params says that only a constructor fills it, and with a helper doing part of that work I word it as happening during construction. The remarks about the decimal string, the force key and the order of the flags move along with the code they explain.

A test should pin behaviour rather than structure. For each constructor it should compare the whole parameter map with force on and off, along with accountType. For onNetEnd it should count notifications: one for an item with neither flag, one after the callback for each flagged path, one for -30009 and none for a missing item. It should also cover an item with both flags and check that only the ComplexRoleManager path is taken. The singletons probably make this awkward to set up, so I would check the map comparisons first and the flag order by careful reading as well.

@@ -4,8 +4,8 @@
  * loginType "wx"). The other builds it from an open-SDK ticket (account type 1, loginType
  * "qqConnect"). Both fill one shared parameter map, which getRequestParams returns. When error and
  * status codes are both zero, onNetEnd finds or creates the Role for the returned uin, fills it,
- * stores it, and refreshes roles in one of three ways chosen by the game's flags. The two refresh
- * callbacks and the fallback path each send an AccountUpdateScene in the background.
+ * stores it, and refreshes roles in one of three ways chosen by the game's flags. All three ways
+ * end in the same AccountUpdateScene, which sendAccountUpdate sends in the background.
  */
 package bili;
 
@@ -28,7 +28,20 @@
 
 public class AddGameUinScene extends LegacyNetScene {
     /**
-     * Filled only by a constructor and returned unchanged by getRequestParams, so whatever the
+     * Account type of a scene built from an open-SDK ticket. It is also stored in the Role.
+     */
+    private static final int ACCOUNT_TYPE_TICKET = 1;
+    /**
+     * Account type of a scene built from a login code. It is also stored in the Role.
+     */
+    private static final int ACCOUNT_TYPE_CODE = 2;
+    /**
+     * Non-zero status that stores no Role but still sends an AccountUpdateScene.
+     */
+    private static final int STATUS_UPDATE_ONLY = -30009;
+
+    /**
+     * Filled only during construction and returned unchanged by getRequestParams, so whatever the
      * constructor puts in is exactly what gets sent.
      */
     private final Map<String, Object> params = new HashMap<>();
@@ -49,17 +62,8 @@
     public int accountType;
 
     public AddGameUinScene(int gameId, String code, boolean force) {
-        // The id is sent as its decimal string, so gameId 123 becomes "123".
-        params.put("gameId", (gameId + ""));
-        accountType = 2;
-        this.gameId = gameId;
-        params.put("loginType", "wx");
+        fillCommonRequest(gameId, ACCOUNT_TYPE_CODE, "wx", force);
         params.put("code", code);
-        // The "force" key is present only when force is true; otherwise it is left out entirely
-        // rather than sent with another value.
-        if (force) {
-            params.put("force", "on");
-        }
         this.loginCode = code;
         setObject(this);
     }
@@ -69,24 +73,35 @@
     }
 
     public AddGameUinScene(int gameId, QQOpenSdkTicket ticket, boolean force) {
-        params.put("gameId", (gameId + ""));
-        accountType = 1;
-        this.gameId = gameId;
+        fillCommonRequest(gameId, ACCOUNT_TYPE_TICKET, "qqConnect", force);
         params.put("appId", AppConfig.qqAppId);
         // The ticket is read here without a null check, so a null ticket throws
         // NullPointerException before anything is sent.
         params.put("openid", ticket.openId);
         params.put("accessToken", ticket.accessToken);
-        params.put("loginType", "qqConnect");
         this.ticket = ticket;
+        setObject(this);
+    }
+
+    public static AddGameUinScene createForQq(int gameId, QQOpenSdkTicket ticket, boolean force) {
+        return new AddGameUinScene(gameId, ticket, force);
+    }
+
+    /**
+     * Records the game and account type, and puts in the parameters that both kinds of request
+     * share. Only the constructors call it.
+     */
+    private void fillCommonRequest(int gameId, int accountType, String loginType, boolean force) {
+        this.gameId = gameId;
+        this.accountType = accountType;
+        // The id is sent as its decimal string, so gameId 123 becomes "123".
+        params.put("gameId", (gameId + ""));
+        params.put("loginType", loginType);
+        // The "force" key is present only when force is true; otherwise it is left out entirely
+        // rather than sent with another value.
         if (force) {
             params.put("force", "on");
         }
-        setObject(this);
-    }
-
-    public static AddGameUinScene createForQq(int gameId, QQOpenSdkTicket ticket, boolean force) {
-        return new AddGameUinScene(gameId, ticket, force);
     }
 
     @Override
@@ -123,12 +138,12 @@
 
                 // On the ticket path the uin comes from the response and the icon from the ticket.
                 // On the code path the uin, nickname and icon all come from the response data.
-                if (accountType == 1) {
+                if (accountType == ACCOUNT_TYPE_TICKET) {
                     role.f_uin = uin;
                     if (ticket != null) {
                         role.f_roleIcon = ticket.iconUrl;
                     }
-                } else if (accountType == 2) {
+                } else if (accountType == ACCOUNT_TYPE_CODE) {
                     role.f_uin = data.optString("uin");
                     role.f_roleName = data.optString("nickname");
                     role.f_roleIcon = data.optString("icon");
@@ -136,40 +151,18 @@
 
                 RoleStorage.getInstance().addOrUpdate(role);
 
-                // If the game has no stored item, no refresh runs and no AccountUpdateScene is
-                // sent for this success.
-                GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                if (gameItem != null) {
-                    // f_chat is checked before f_role, so a game with both flags set takes the
-                    // ComplexRoleManager path.
-                    if (gameItem.f_chat) {
-                        AddGameUinScene scene = AddGameUinScene.this;
-                        // The callback ignores every argument it receives; it only sends the
-                        // account-update notification once the roles update reports back.
-                        NetEndListener callback2 = (code, retCode, message, response, extra) -> scene.onRolesUpdated(code, retCode, message, response, extra);
-                        ComplexRoleManager.getInstance().updateRoles(gameItem.f_gameId, true, true, callback2);
-                    } else if (gameItem.f_role) {
-                        LegacyNetScene rolesScene = new GetChatRolesRequest(gameItem.f_gameId, gameItem.f_gameName);
-                        AddGameUinScene scene = AddGameUinScene.this;
-                        rolesScene.setCallback((code, retCode, message, response, extra) -> scene.onRoleUpdatedFromScene(code, retCode, message, response, extra));
-                        SceneCenter.getInstance().sendInBackground(rolesScene);
-                    } else {
-                        AccountUpdateScene newRoleNotify = new AccountUpdateScene(gameId);
-                        SceneCenter.getInstance().sendInBackground(newRoleNotify);
-                    }
-                }
+                refreshRolesAfterAdd();
             }
 
             // This is a separate check, not an else, so status -30009 sends its own
             // AccountUpdateScene whether or not the success branch above ran.
-            if (statusCode == -30009) {
-                AccountUpdateScene logoutNotify = new AccountUpdateScene(gameId);
-                SceneCenter.getInstance().sendInBackground(logoutNotify);
+            if (statusCode == STATUS_UPDATE_ONLY) {
+                sendAccountUpdate();
             }
 
             // This runs for every code-path scene whose errorCode is zero, whatever the status
             // code.
-            if (accountType == 2) {
+            if (accountType == ACCOUNT_TYPE_CODE) {
                 LoginStateManager.startWxTokenRefresh();
             }
         }
@@ -177,20 +170,36 @@
     }
 
     /**
-     * Ignores the result of the role update and sends an AccountUpdateScene for this scene's
-     * gameId.
-     */
-    private void onRolesUpdated(int errorCode, int statusCode, String errorMsg, JSONObject responseData, Object extraData) {
+     * Refreshes the roles of this scene's game after its account was stored. If the game has no
+     * stored item, no refresh runs and no AccountUpdateScene is sent.
+     */
+    private void refreshRolesAfterAdd() {
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+        if (gameItem == null) {
+            return;
+        }
+
+        // f_chat is checked before f_role, so a game with both flags set takes the
+        // ComplexRoleManager path. Both callbacks ignore every argument they receive; they only
+        // send the account-update notification once the roles update reports back.
+        if (gameItem.f_chat) {
+            NetEndListener onUpdated = (code, retCode, message, response, extra) -> sendAccountUpdate();
+            ComplexRoleManager.getInstance().updateRoles(gameItem.f_gameId, true, true, onUpdated);
+        } else if (gameItem.f_role) {
+            LegacyNetScene rolesScene = new GetChatRolesRequest(gameItem.f_gameId, gameItem.f_gameName);
+            rolesScene.setCallback((code, retCode, message, response, extra) -> sendAccountUpdate());
+            SceneCenter.getInstance().sendInBackground(rolesScene);
+        } else {
+            sendAccountUpdate();
+        }
+    }
+
+    /**
+     * Sends an AccountUpdateScene for this scene's gameId in the background. Every notification
+     * of this class goes through here.
+     */
+    private void sendAccountUpdate() {
         AccountUpdateScene notify = new AccountUpdateScene(this.gameId);
         SceneCenter.getInstance().sendInBackground(notify);
     }
-
-    /**
-     * Behaves the same as onRolesUpdated, but serves as the callback of the background
-     * GetChatRolesRequest.
-     */
-    private void onRoleUpdatedFromScene(int errorCode, int statusCode, String errorMsg, JSONObject responseData, Object extraData) {
-        AccountUpdateScene notify = new AccountUpdateScene(this.gameId);
-        SceneCenter.getInstance().sendInBackground(notify);
-    }
 }
